The pager keeps advancing on its timer even while the user has a finger on it. Someone holding a page to read it, or dragging slowly, can have the next page slide in under their hand. Automatic advancing should wait for as long as the pager is being touched. When the touch ends, whether lifted or taken over by a parent view, a full interval should pass before the next automatic advance. This should apply on every screen that uses the pager, with no extra call. Untouched pagers must keep their current timing.

The tick in the handler decides whether to advance from two facts only: skipArmed is true, and more than intervalMillis has passed since lastSelectedTime. Both describe page selections. Neither says anything about a finger resting on the view, so a tick that comes due in the middle of a touch calls setCurrentItem with the next index exactly as it would on an idle screen. For a pager people are meant to swipe, that is the moment when an automatic move is least welcome.

Take an interval of 4000, which two of the screens using this pager pass in, and let the last dispatched selection happen at time 0. Suppose ticks fall at 1000 and 5000. The one at 1000 only re-arms. The user puts a finger down at 4500 and lifts it at 7000 without changing page. Under the present condition the tick at 5000 sees skipArmed true and 5000 greater than 4000, so the page moves half a second into the hold.

What is missing is a piece of state for the touch itself, so I want a boolean, touchHeld, checked first in the tick's condition. In the same example the tick at 5000 then finds the hold, does not advance, and still re-arms and reposts itself for 9000. The release at 7000 drops that pending tick and posts a new one for 11000. By then the selection is 11000 ms old, so the page advances one full interval after the finger leaves.

The restart on release matters as much as the check. If I only skipped ticks during the hold, a release at 8900 would be followed by the tick at 9000, and the page would jump a tenth of a second after the user let go. Removing message 2 before posting it again also keeps a single chain of ticks. Posting without removing would leave two chains running, and the pager would advance too often from then on.

The place to observe the touch is dispatchTouchEvent. The class already overrides onInterceptTouchEvent, which looks tempting, but a view group stops getting intercept calls once it has taken the gesture itself, or once a child asks it not to intercept. The end of the gesture could then be missed and the hold would never clear. Dispatch sees the down, the up and the cancel of any gesture the pager or one of its children accepts. The existing exception handling inside the intercept method stays where it is, since the new method only wraps the superclass dispatch and returns its result.

Some gestures end without an up. If a parent, such as a vertically scrolling list, takes over, the pager receives a cancel, and I treat that like a lift. If nobody accepts the down, dispatch returns false and no later event arrives for that gesture. In that case the hold has to be dropped at once, or automatic advancing would stall until some later touch happened to complete. I leave the pending tick alone there, because the pager never really held that touch. Reading the masked action means that a second finger going down or up does not count as the start or end of the hold.

The release must be processed after the superclass has handled the event. A swipe that lands on a new page is probably reported as selected during that call, which clears skipArmed when the selection is dispatched. The tick one interval after release then only re-arms, and the following one advances. That is the same grace the timer gives any dispatched selection, so I do not touch skipArmed on release. It also means that the wait after a swipe can be longer than one interval, but never shorter.

Detaching is the other way a hold can be left behind. The view may leave the window while a finger is down, so I clear touchHeld next to autoSkipRunning. If a cancel arrives afterwards, the release helper finds no hold and returns without posting. The helper also posts only when autoSkipRunning is true, so touching a pager that was never started cannot start it.

I considered making this a setting that is off by default, but each screen would then have to opt in to behaviour that all of them need. The startAutoSkip calls in use today pass only an interval and keep compiling and meaning what they mean now. The visible difference is confined to touches: no advance during one, and a fresh interval after it. With no touch, touchHeld stays false and the condition reduces to the present one.

A test should send a down, let more than two intervals pass, and check that the current item has not moved. It should then send an up, check that nothing moves just before one interval is over, and that exactly one advance follows. The same sequence ending in a cancel should behave alike. A down that is refused should leave the timer's schedule untouched, and a detach during a hold followed by a new attach should resume advancing.

@@ -4,7 +4,8 @@
  * either sentinel, the pager jumps silently to the matching real page, and positions passed to the
  * outside listener are shifted to start at 0. A Handler posts a repeating tick that moves to the
  * next page unless a page was selected during the last interval. Attaching to a window starts the
- * ticks, and detaching stops them.
+ * ticks, and detaching stops them. While the pager is being touched the ticks do not advance it,
+ * and the end of the touch starts a fresh interval.
  */
 package com.ixsatia.teacherhelper.widget;
 
@@ -36,6 +37,11 @@
      * advancing.
      */
     private boolean skipArmed;
+    /**
+     * True from an accepted touch down until the matching up or cancel. Ticks do not advance the
+     * page in the meantime.
+     */
+    private boolean touchHeld;
     private Handler skipHandler;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -58,16 +64,18 @@
                     switch (msg.what) {
                         // Example with interval 3000: a dispatched selection at time t clears
                         // skipArmed, so the next tick does not advance. The tick after it advances
-                        // if more than 3000 ms have passed since t.
+                        // if more than 3000 ms have passed since t and no touch is held.
                         case 2:
-                            if (skipArmed
+                            if (!touchHeld
+                                    && skipArmed
                                     && System.currentTimeMillis() - lastSelectedTime > intervalMillis) {
                                 // 距上次选择已超过间隔，跳到下一页
                                 AutoSkipViewPager.this.setCurrentItem(AutoSkipViewPager.this.getCurrentItem() + 1);
                             }
                             skipArmed = true;
                             // The tick always reschedules itself, whether or not it advanced,
-                            // until autoSkipRunning is cleared.
+                            // until autoSkipRunning is cleared. The end of a touch replaces the
+                            // pending tick with a later one.
                             skipHandler.sendEmptyMessageDelayed(2, intervalMillis);
                             break;
                     }
@@ -104,8 +112,47 @@
         super.onDetachedFromWindow();
 
         autoSkipRunning = false;
+        // The view can leave the window in the middle of a touch.
+        touchHeld = false;
         // 解除所有的切换消息
         skipHandler.removeMessages(2);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            touchHeld = true;
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Nobody took the touch, so no up or cancel will follow to end the hold.
+                if (!handled)
+                    touchHeld = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouchHold();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the hold and restarts the wait, so that a full interval passes before the next tick.
+     */
+    private void releaseTouchHold() {
+        if (!touchHeld)
+            return;
+        touchHeld = false;
+
+        if (autoSkipRunning) {
+            // 重新计时，先移除旧消息以免出现两条消息链
+            skipHandler.removeMessages(2);
+            skipHandler.sendEmptyMessageDelayed(2, intervalMillis);
+        }
     }
 
     @Override
